The administration panel and the console commands treat a repeated action as a fresh one. If you approve a stamp or passport template that is already approved, its owner is notified again. Revoking a stamp that is already revoked, or a template that was never approved, still reports a successful revocation. Cancelling a registry record that is already cancelled, or restoring one that is already valid, does the same. Each of these is written to the server log as a real action, and the data is marked changed. Such a request should instead report plainly that nothing changed, with no notice, log line or save.

Every state-changing operation in this service follows the same shape. It looks the model up, fails if it is missing, sets a flag, calls `store.m_77762_()`, sometimes notifies the owner, and returns `Result.ok`. None of them compares the requested state with the current one. `handle` logs every `ok` result, and the panel shows the message with the success flag, so a no-op looks exactly like a change.

For stamps this is plainest in `approveStamp`. Take stamp S1 «Org» that is already approved and not revoked. A second approve reads `wasRevoked` as false and sets `approved` and `everApproved` to true again. It marks the store dirty and sends the owner "Ваш макет печати S1 «Org» утверждён." once more. It returns ok with "Печать S1 «Org» утверждена.", and `handle` writes a log line. The owner gets a duplicate approval notice for something that happened long ago, and the log claims an approval that changed nothing. The `RdCommand` approve path calls the same method, so a repeated console command has the same effect.

`revokeStamp` first hands pending designs to `deleteStamp`. Anything past that check is not pending, which probably means it is either approved or already revoked. An already revoked stamp falls through to `m.approved = false` and returns "отозвана: ставить её больше нельзя…" as a success. The panel probably offers only "Восстановить" for a revoked stamp, but the server cannot rely on the client. Stale panels can send the code anyway.

Templates have only the `approved` flag. `approveTpl` on an approved template re-sends the owner notice, just as stamps do. `revokeTpl` on a template that was never approved reports "отозван: новые бланки по нему не оформляются." That message is misleading, because no blanks could be made from it in the first place. `giveBlanks` already refuses such a template with "ещё не утверждён".

`setRevoked` has the same gap for registry records. Take passport p12 with number A-7 that is already cancelled. REG_REVOKE with count 1 sets `revoked = true` again, marks the store dirty, returns "Паспорт A-7 аннулирован." and is logged. REG_RESTORE on a valid record likewise claims "снова действителен." although it was never invalid.

I want each of these operations to refuse a request for the state the model is already in. The refusal is a `Result.fail` whose message says what the current state is, and it comes before any mutation, dirty mark or notify. A failed result is not logged by `handle`, the panel shows it with the failure flag, and the command path reports it as a failure. This rests on the existing contract that `ok` decides both logging and the success flag. That contract is what the `Result` comment describes, so I extend that comment to say that a no-op counts as a failure.

I could keep returning `ok` and only skip the notify and the dirty mark. That would still leave log lines for actions that did nothing, and the message would still say "утверждена" as if it had just happened. The other option is to let the client hide the buttons. The class comment is explicit that the client only hides buttons and the server decides, so the check belongs here.

In `approveStamp` the guard is simply `m.approved`. A revoked stamp has `approved` false, so restoring one still works. It still reads `wasRevoked` before the flags change and still says "восстановлена". The guard goes above the `wasRevoked` read, so that comment stays true as it is. The failure text names the stamp's id and organisation the way the success text does, ending in "уже утверждена."

In `revokeStamp` the guard goes after the pending check and tests `!m.approved`. Past that check such a stamp can only be one that was approved once and then revoked. Pending designs therefore keep being rejected through `deleteStamp` exactly as before. The existing comment about `everApproved` staying set still holds for the path that does revoke. The refusal reads "уже отозвана."

For templates, `approveTpl` refuses when `t.approved` is already true, with "уже утверждён." `revokeTpl` refuses when it is false. Because templates have no `everApproved`, I cannot tell "never approved" from "revoked earlier", so the message has to cover both. "не утверждён — отзывать нечего" is true in either case. I do not turn a template revoke into a delete the way stamps do, because that would be a new behaviour, not a fix.

In `setRevoked` I need the label and the displayed number for the refusal as well. So I compute `what` and `num` before the mutation and keep them in the same form, with the empty-number fallback and its comment. Then I compare `r.revoked == revoked` and fail with "уже аннулирован." or "и так действителен." before touching the record. For p12 above, REG_REVOKE now returns a failure "Паспорт A-7 уже аннулирован.", with no log line and no dirty mark. REG_RESTORE on a cancelled document still returns "Документ … снова действителен." as before. The choice between `store.passes` and `store.docs` by the flag is unchanged.

Some paths are untouched. Deletes and gives already have their own failures for a missing or unapproved model, and a delete can never be a no-op. `installPreset` already refuses duplicates by name. Permission checks and the code ranges in `handle` stay as they are. `sendPanel` still runs after every action with the same query, so a refused repeat still refreshes the panel and shows the message. I add a short comment at the logging branch in `handle` saying that repeats come back failed and so stay out of the log.

Callers see one difference, and the task asks for it. Approve commands from `RdCommand`, and approve and revoke actions from the panel, now get a failed `Result` for a repeat where they used to get success. Every existing call still compiles, because no signature changes. The failure message strings are new, and every success message stays character for character.

A test should pin down several things. Approving a pending stamp twice yields one notice and one logged action, and the second result is not ok. Restoring a revoked stamp still succeeds with "восстановлена". Revoking a pending stamp still deletes it. Revoking a revoked stamp fails, and the same holds for templates in both directions. For the registry, repeating revoke or restore on the same record fails after the first success in both the passport and the document map, and the record's flag is unchanged by the failed call.

@@ -93,7 +93,9 @@
 
     /**
      * `ok` decides both whether `handle` logs the action and the success flag sent to the panel;
-     * `msg` is shown in either case.
+     * `msg` is shown in either case. A request for the state a model is already in (approving an
+     * approved stamp, cancelling a cancelled record and so on) changes nothing and comes back as a
+     * failure, so it is neither logged, saved nor re-announced to the owner.
      */
     public record Result(boolean ok, String msg) {
         static Result ok(String m) { return new Result(true, m); }
@@ -108,6 +110,11 @@
         DocStore store = DocStore.get(server);
         StampModel m = store.stamps.get(id);
         if (m == null) return Result.fail(L.k("Печать ") + id + L.k(" не найдена."));
+        // An approved stamp stays as it is: no second notice to the owner and no logged action.
+        // A revoked stamp has `approved` cleared, so restoring it still goes through below.
+        if (m.approved) {
+            return Result.fail(L.k("Печать ") + m.id + " «" + m.org + L.k("» уже утверждена."));
+        }
         // The revoked state is read before the flags change, so the owner notice and the result
         // can say "restored" instead of "approved". `everApproved` is set here and later decides
         // whether `deleteStamp` sends a rejection notice.
@@ -131,6 +138,9 @@
         // When `m.pending()` is true, revoking is turned into a full delete: the entry and its
         // image are removed, and the owner gets a rejection notice if it was never approved.
         if (m.pending()) return deleteStamp(server, id); // отклонить непринятый макет
+        // Past the pending check an unapproved stamp is one revoked earlier; revoking it again
+        // changes nothing.
+        if (!m.approved) return Result.fail(L.k("Печать ") + m.id + L.k(" уже отозвана."));
         // Only `approved` is cleared; `everApproved` stays set, so a later `deleteStamp` of this
         // stamp sends no rejection notice.
         m.approved = false;
@@ -184,6 +194,10 @@
         DocStore store = DocStore.get(server);
         PassportTemplate t = store.templates.get(id);
         if (t == null) return Result.fail(L.k("Шаблон ") + id + L.k(" не найден."));
+        // Re-approving would only repeat the owner notice and the log line.
+        if (t.approved) {
+            return Result.fail(L.k("Шаблон ") + t.id + " «" + L.k(t.name) + L.k("» уже утверждён."));
+        }
         t.approved = true;
         store.m_77762_();
         notify(server, t.ownerUuid, L.k("Ваш шаблон паспорта ") + t.id + " «" + L.k(t.name) + L.k("» утверждён."));
@@ -194,6 +208,11 @@
         DocStore store = DocStore.get(server);
         PassportTemplate t = store.templates.get(id);
         if (t == null) return Result.fail(L.k("Шаблон ") + id + L.k(" не найден."));
+        // Templates keep no record of an earlier approval, so an unapproved one is either still
+        // pending or already revoked; in both cases there is nothing to revoke.
+        if (!t.approved) {
+            return Result.fail(L.k("Шаблон ") + t.id + L.k(" не утверждён — отзывать нечего."));
+        }
         t.approved = false;
         store.m_77762_();
         // Выданные бланки остаются — отзыв обратим.
@@ -263,11 +282,17 @@
         // each is revoked separately.
         DocStore.Rec r = (passport ? store.passes : store.docs).get(id);
         if (r == null) return Result.fail(L.k("Записи ") + id + L.k(" нет в реестре."));
-        r.revoked = revoked;
-        store.m_77762_();
         String what = passport ? L.k("Паспорт") : L.k("Документ");
         // When the record has an empty number, the message falls back to the record id.
         String num = r.number.isEmpty() ? id : r.number;
+        // Asking for the state the record is already in leaves it untouched and is reported as a
+        // failure, so no save and no log line follow.
+        if (r.revoked == revoked) {
+            return Result.fail(what + " " + num
+                    + (revoked ? L.k(" уже аннулирован.") : L.k(" и так действителен.")));
+        }
+        r.revoked = revoked;
+        store.m_77762_();
         return Result.ok(what + " " + num + (revoked ? L.k(" аннулирован.") : L.k(" снова действителен.")));
     }
 
@@ -422,6 +447,8 @@
         } else {
             r = Result.fail(L.k("Неизвестное действие."));
         }
+        // Repeated approvals, revocations and registry changes come back failed, so only actions
+        // that really changed something reach the log.
         if (r.ok()) {
             LOG.info("[Signed & Sealed] панель: {} -> действие {} над {}: {}",
                     actor, action, id, L.plain(r.msg()));
